When the source popup is opened and the user taps the source that is already playing, the device is still sent the switch command. For FM this re-sends the stored frequency, and for the other sources it repeats a source switch the speaker has already done. That is a needless BLE write and can restart the source. A tap on the active row should only close the popup and post the usual event, without commanding the device. The selection mark and the tap handling should also work from one definition of the four sources so they cannot drift apart.

Today the popup has four TextView fields, bluetoothText, auxinText, fmText and usbPlayerText, and the knowledge about each source is spread across three places. initViews finds each view by id, applies a typeface and sets the click listener. updateSourceSelection clears all four and then walks an if/else chain that compares the stored MSDSSourceMode against four constants. onClick has another four-way chain that logs a fixed text, sends a command and posts an EventSourceSwitch2 carrying one of four SourceSwitchEvent values. So every source is described three times, and the pairing between a view, its mode, its command and its event is only implied by the order of the branches.

The behavioural gap is in onClick. After dismiss() it takes protocolManager.getCurrentDevice() and, whenever that is non-null, sends the command for the tapped row. It never asks whether the device's stored status already reports that source. The stored status is right there: updateSourceSelection reads getStoredDataStatus().getSourceMode() to decide which row is marked, and the FM branch of onClick already reads getStoredDataStatus().getFmFrequency(). A user who opens the popup only to get to the screen of the current source therefore triggers selectBluetoothSource, selectAuxinSource, setFmFrequency or switchToUsbPlayer for a source that is already active.

Take a current device whose stored mode is MSDSSouceModeBT. Under the present lines, tapping the Bluetooth row logs "txtBluetooth", calls selectBluetoothSource with the device address and posts an event with SourceSwitchEvent.bluetooth. Under the new lines it logs "txtBluetooth", sends nothing and posts the same bluetooth event. Tapping FM on that same device behaves as before under both versions: it logs "txtFM", sends setFmFrequency with the address and the stored frequency, and posts the fm event, because BT is not FM.

I want to keep the event even when the command is skipped. The PaxGroupFragment creates this popup, and the posted event probably tells the surrounding screens which source page to show. Dropping it for the active source would leave a tap on the marked row doing nothing visible except closing the popup. The existing comment already sets the rule that with no device only the command is skipped and the event is still posted. I extend that same rule to the case where the device already plays the tapped source, and I reword the comment to match.

Rather than add a fifth condition to each of the four branches, I describe the four sources once in a private enum, SourceRow. Each constant holds the view id, the typeface, the stored source mode, the SourceSwitchEvent and the log text. The typefaces stay as they are: HelveticaNeueMedium for Bluetooth and Auxin, HelveticaBold for FM and USB player. The views the popup finds go into an EnumMap keyed by row, which replaces the four TextView fields. Those fields are private, so no other class depends on them. The enum and the map need a new java.util.EnumMap import, and everything else they use is already imported.

With the table in place, initViews becomes a loop. For each row it finds the view, applies the typeface, sets this class as click listener and stores the view in the map. The order in which typefaces and listeners are applied changes, but none of those calls depends on the others, so the result is the same. The doc comment saying that no row is hidden per model and all four get the click listener stays true.

updateSourceSelection keeps its device resolution and its null check untouched. It still prefers getConnectedDevice and switches to getCurrentDevice for special models. Without a device it still leaves the rows alone. With a device, each row is set selected exactly when its sourceMode equals the stored mode. That gives the same outcome as clear-then-select: at most one row is marked, and a mode outside the four, such as AM, marks none. I only reword the doc comment so it no longer speaks of clearing first.

onClick still calls dismiss() first and still takes getCurrentDevice with no special-model check. I keep the comment that points out that difference. A new findRow maps the clicked view back to its row by identity against the map, and returns null for any other view, in which case onClick returns after dismissing. That matches today, where a view outside the four falls through every branch. Then onClick logs the row's text, sends the command only when the device exists and isActiveSource is false, and posts a new EventSourceSwitch2 built from the row's event. The log texts and event values are the same strings and constants as before, and each row keeps the order of log, command, post.

Commands stay per source because they are not uniform. Bluetooth and Auxin have their own select calls, USB uses switchToUsbPlayer, and FM is selected by sending back the stored frequency. I put these in a sendSwitchCommand method with a switch over the row. This keeps the FM comment next to the only place it applies, and the commands cannot be folded into the enum without the enum reaching the manager instance. An enum switch is plain Java and needs no constant ids, so using R.id values only in the enum's constructor arguments is fine even where they are not compile-time constants.

isActiveSource compares the commanded device's stored source mode with the row's mode. It deliberately uses the same device onClick is about to command, not the device updateSourceSelection marked. For non-special models those two may differ, since the mark comes from the connected device and the command goes to the current one. The question is whether the device receiving the command already plays that source, so the commanded device is the right one to ask.

The extra call does carry one risk. For Bluetooth, Auxin and USB, onClick now reads getStoredDataStatus() where before only FM did. If it could ever return null, those taps would fail where they used to work. The existing code dereferences it without a check both in updateSourceSelection and in the FM branch, so it is probably never null for a known device, but that still has to be checked against BleDevice.

There is a trade-off with stale state. If the stored status lags behind the speaker, for example just after the source was changed on the device itself, a tap on what the app thinks is the active source now sends nothing. I accept that. The stored status is the same data the popup shows as selected, and the listener registered in showPopupWindow rereads it to refresh the mark on every system_state notification. Acting on what the user sees marked is consistent, and the user can still pick another source and come back.

I leave the listener registration, the animations and getClickToDismissView as they are, and the file header now says the command is sent only when the stored source is not already the tapped one. A test should pin down the following. With a current device whose stored mode equals a row's mode, tapping that row sends no command and posts that row's event. With a different stored mode, the matching command is sent: for FM that is setFmFrequency with the stored frequency. With no current device, only the event is posted. updateSourceSelection marks exactly the matching row and marks none for a mode outside the four.

@@ -3,7 +3,8 @@
  * visible and clickable. Views are found when the base class requests the animated view, and each
  * show marks the stored source as selected. One BLE listener, registered on the first show,
  * refreshes that mark on system_state data. Every tap dismisses the popup, sends the matching
- * command when a device is found, and posts an EventSourceSwitch2 on the default EventBus.
+ * command when a device is found whose stored source is not already the tapped one, and posts an
+ * EventSourceSwitch2 on the default EventBus.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -32,8 +33,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+
 public class SourceSwitchPopup2 extends BasePopup implements View.OnClickListener {
-    private TextView bluetoothText, auxinText, fmText, usbPlayerText;
+    /**
+     * The four rows, each tied to its view, typeface, stored source mode, posted event and the
+     * text logged when it is tapped. Selection marking and tap handling both read this table.
+     */
+    private enum SourceRow {
+        BLUETOOTH(R.id.txtBluetooth, TypeFaceUtil.TypeFaceMode.HelveticaNeueMedium,
+                MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeBT,
+                EventSourceSwitch2.SourceSwitchEvent.bluetooth, "txtBluetooth"),
+        AUXIN(R.id.txtAuxin, TypeFaceUtil.TypeFaceMode.HelveticaNeueMedium,
+                MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeAuxin,
+                EventSourceSwitch2.SourceSwitchEvent.auxin, "txtAuxin"),
+        FM(R.id.txtFM, TypeFaceUtil.TypeFaceMode.HelveticaBold,
+                MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeFM,
+                EventSourceSwitch2.SourceSwitchEvent.fm, "txtFM"),
+        USB_PLAYER(R.id.txtUSBPlayer, TypeFaceUtil.TypeFaceMode.HelveticaBold,
+                MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeUSBPlayer,
+                EventSourceSwitch2.SourceSwitchEvent.usbPlayer, "txtUSBPlayer");
+
+        final int viewId;
+        final TypeFaceUtil.TypeFaceMode typeFace;
+        final MonsterStoredDataStatus.MSDSSourceMode sourceMode;
+        final EventSourceSwitch2.SourceSwitchEvent event;
+        final String logText;
+
+        SourceRow(int viewId, TypeFaceUtil.TypeFaceMode typeFace,
+                  MonsterStoredDataStatus.MSDSSourceMode sourceMode,
+                  EventSourceSwitch2.SourceSwitchEvent event, String logText) {
+            this.viewId = viewId;
+            this.typeFace = typeFace;
+            this.sourceMode = sourceMode;
+            this.event = event;
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * Filled by initViews with the view found for each row.
+     */
+    private final EnumMap<SourceRow, TextView> rowViews =
+            new EnumMap<SourceRow, TextView>(SourceRow.class);
     private MonsterBleManager protocolManager = null;
     /**
      * Non-null after the first show, which stops later shows from registering a second listener.
@@ -48,7 +90,7 @@
 
 
     /**
-     * Clears the four rows, then selects the one matching the stored mode. Any other mode, such as
+     * Marks each of the four rows selected only when its mode is the stored mode. Any other mode, such as
      * AM, leaves all four deselected. Special models read the current device rather than the
      * connected one.
      */
@@ -60,19 +102,8 @@
         // Without a device the rows keep their previous selection state.
         if(connectedDevice != null) {
             MonsterStoredDataStatus msds = connectedDevice.getStoredDataStatus();
-            bluetoothText.setSelected(false);
-            auxinText.setSelected(false);
-            fmText.setSelected(false);
-            usbPlayerText.setSelected(false);
-
-            if (msds.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeAuxin) {
-                auxinText.setSelected(true);
-            } else if (msds.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeBT) {
-                bluetoothText.setSelected(true);
-            } else if (msds.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeFM) {
-                fmText.setSelected(true);
-            } else if (msds.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeUSBPlayer) {
-                usbPlayerText.setSelected(true);
+            for (SourceRow row : SourceRow.values()) {
+                rowViews.get(row).setSelected(row.sourceMode == msds.getSourceMode());
             }
         }
     }
@@ -83,20 +114,12 @@
     private void initViews() {
         Logger.log("PopupSourceSwitch2 initUI");
 
-        bluetoothText = (TextView) findViewById(R.id.txtBluetooth);
-        auxinText = (TextView) findViewById(R.id.txtAuxin);
-        fmText = (TextView) findViewById(R.id.txtFM);
-        usbPlayerText = (TextView) findViewById(R.id.txtUSBPlayer);
-
-        TypeFaceUtil.applyTypeface(getContext(), bluetoothText, TypeFaceUtil.TypeFaceMode.HelveticaNeueMedium);
-        TypeFaceUtil.applyTypeface(getContext(), fmText, TypeFaceUtil.TypeFaceMode.HelveticaBold);
-        TypeFaceUtil.applyTypeface(getContext(), auxinText, TypeFaceUtil.TypeFaceMode.HelveticaNeueMedium);
-        TypeFaceUtil.applyTypeface(getContext(), usbPlayerText, TypeFaceUtil.TypeFaceMode.HelveticaBold);
-
-        bluetoothText.setOnClickListener(this);
-        fmText.setOnClickListener(this);
-        auxinText.setOnClickListener(this);
-        usbPlayerText.setOnClickListener(this);
+        for (SourceRow row : SourceRow.values()) {
+            TextView text = (TextView) findViewById(row.viewId);
+            TypeFaceUtil.applyTypeface(getContext(), text, row.typeFace);
+            text.setOnClickListener(this);
+            rowViews.put(row, text);
+        }
     }
 
     @Override
@@ -165,42 +188,58 @@
         // updateSourceSelection.
         BleDevice device = protocolManager.getCurrentDevice();
 
-        if (v == bluetoothText) {
-            Logger.log("txtBluetooth");
-
-            // When no device is found, only the command is skipped; the event is still posted.
-            if (device != null) {
+        SourceRow row = findRow(v);
+        if (row == null) {
+            return;
+        }
+        Logger.log(row.logText);
+
+        // When no device is found, or the device already plays the tapped source, only the
+        // command is skipped; the event is still posted.
+        if (device != null && !isActiveSource(device, row)) {
+            sendSwitchCommand(device, row);
+        }
+        EventSourceSwitch2 event = new EventSourceSwitch2(row.event);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the row shown by the given view, or null for any other view.
+     */
+    private SourceRow findRow(View v) {
+        for (SourceRow row : SourceRow.values()) {
+            if (rowViews.get(row) == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device's stored status already reports the row's source as the active one.
+     */
+    private boolean isActiveSource(BleDevice device, SourceRow row) {
+        return device.getStoredDataStatus().getSourceMode() == row.sourceMode;
+    }
+
+    private void sendSwitchCommand(BleDevice device, SourceRow row) {
+        switch (row) {
+            case BLUETOOTH:
                 protocolManager.selectBluetoothSource(device.getAddress());
-            }
-            EventSourceSwitch2 event = new EventSourceSwitch2(EventSourceSwitch2.SourceSwitchEvent.bluetooth);
-            EventBus.getDefault().post(event);
-        } else if (v == auxinText) {
-            Logger.log("txtAuxin");
-
-            if (device != null) {
+                break;
+            case AUXIN:
                 protocolManager.selectAuxinSource(device.getAddress());
-            }
-            EventSourceSwitch2 event = new EventSourceSwitch2(EventSourceSwitch2.SourceSwitchEvent.auxin);
-            EventBus.getDefault().post(event);
-        } else if (v == fmText) {
-            Logger.log("txtFM");
-
-            // FM is chosen by sending back the frequency already held in the stored status; no
-            // separate source command is sent.
-            if (device != null) {
+                break;
+            case FM: {
+                // FM is chosen by sending back the frequency already held in the stored status; no
+                // separate source command is sent.
                 int fmfs = device.getStoredDataStatus().getFmFrequency();
                 protocolManager.setFmFrequency(device.getAddress(), fmfs);
-            }
-            EventSourceSwitch2 event = new EventSourceSwitch2(EventSourceSwitch2.SourceSwitchEvent.fm);
-            EventBus.getDefault().post(event);
-        } else if (v == usbPlayerText) {
-            Logger.log("txtUSBPlayer");
-
-            if (device != null) {
-				protocolManager.switchToUsbPlayer(device.getAddress());
-			}
-            EventSourceSwitch2 event = new EventSourceSwitch2(EventSourceSwitch2.SourceSwitchEvent.usbPlayer);
-            EventBus.getDefault().post(event);
+                break;
+            }
+            case USB_PLAYER:
+                protocolManager.switchToUsbPlayer(device.getAddress());
+                break;
         }
     }
 }
